Launching a game falls over whenever one of the stored strings is not a known name. The mode, chart or difficulty string is turned into its enum at launch time, and an unknown name throws IllegalArgumentException out of the callback. This can happen, for example, when the mode is FRIENDLY while offline. Screens that build this action should be able to supply a default mode, chart and difficulty to launch with in that case. Where no default is given, behaviour must stay exactly as it is today. Existing callers must keep compiling and keep their current behaviour.

The callback picks one of four launch paths. Online with mode FRIENDLY opens a room and never parses anything. Online with a clock value of zero or below calls setGameSelection with GameMode.valueOf on the mode string. Online with a positive clock calls resetMatchmakingState with GameMode.valueOf and Chart.valueOf. Offline calls resetTableState with Chart.valueOf, GameMode.valueOf and Difficulty.valueOf. Each valueOf throws IllegalArgumentException for a name that is not a constant. Nothing in invoke catches it, so an unknown string aborts the whole launch.

The file itself points at one such case. The comment on the first branch says FRIENDLY need not be a GameMode constant. Yet offline, the else branch hands that same mode string to GameMode.valueOf. Take offline with mode "FRIENDLY": if FRIENDLY is not a constant, the launch throws today. The same holds for a chart or difficulty string the enums do not know. Whoever builds this action probably knows a sensible default for each, but has no way to pass one in.

I want an opt-in fallback per enum: a GameMode, a Chart and a Difficulty. Each is used only when its string fails to parse. A null fallback keeps today's throw, so nothing changes unless a caller asks for it. I also considered hard-coding defaults inside invoke, or quietly treating offline FRIENDLY as some other mode. Both would decide game rules in a class whose job is only to route the launch, so I leave that choice to the caller.

The constructor already takes twenty-two positional arguments, and callers elsewhere probably use that exact signature. So I keep it and make it delegate to a new constructor with three trailing fallback parameters, passing null for each. The field assignments move into the new constructor, since final fields can be assigned only once. The three fallbacks become public final fields, like the other state references, so the action stays a plain holder of what it was built with. Both javadocs say what the fallbacks do and what happens without them.

In invoke, each valueOf call goes through a small private parse method, one per enum. It tries valueOf and catches IllegalArgumentException. It rethrows if the matching fallback is null and returns the fallback otherwise. Only IllegalArgumentException is caught. A null string still makes valueOf throw NullPointerException, as it does now, which keeps a missing value distinct from an unknown one. The parse calls stay in the same argument positions and the same order as the valueOf calls, so in the matchmaking and table paths the mode is still parsed before the chart, and the chart before the mode respectively.

The fallback changes only the enum argument handed to GameUiUtils. The state holders themselves are not rewritten. resetTableState still receives modeState and difficultyState holding the original strings, alongside the parsed enums. That keeps the callback free of side effects beyond the call it already makes. It also means the saved selection is not silently replaced. Whether resetTableState reads the raw strings again still has to be checked. If it does, the fallback covers only this call, which is the narrow promise I want to make.

Two examples with the new lines. Online, positive clock value of 5, valid mode, unknown chart string: today Chart.valueOf throws and nothing launches. With a fallback chart, resetMatchmakingState receives the parsed mode, the fallback chart, the clock value 5 and the choice for the selection index. Without one, the same exception is thrown. Offline with "FRIENDLY": with a fallback mode, resetTableState gets the fallback GameMode together with the parsed chart and difficulty. Without a fallback it throws, as today, if FRIENDLY is not a constant.

The online FRIENDLY branch and the online branch with a clock of zero or below keep their conditions, so routing is untouched. The zero-or-below branch only parses the mode, so a bad chart or difficulty string never mattered there and still does not. The header comment of the class currently says valueOf throws for a name that is not a constant. That becomes only partly true, so I reword it to name the fallback. The offline comment that says all three strings must be valid enum names needs the same qualification.

Tests should pin down several things. The old constructor still throws IllegalArgumentException for an unknown mode, chart or difficulty in each path that parses them. With fallbacks set, each path receives the fallback in exactly the slot where the unknown name was. Valid names still win over a set fallback. A null string still throws NullPointerException whether or not a fallback exists. The online FRIENDLY path never touches the fallbacks.

@@ -2,7 +2,8 @@
  * Callback that launches the selected game, choosing among four GameUiUtils actions based on the
  * online flag, the mode string and the clock. The constructor only stores the state holders, which
  * are read or handed on when invoke runs. Mode, chart and difficulty strings become enums through
- * valueOf, which throws IllegalArgumentException for a name that is not a constant.
+ * valueOf. A name that is not a constant is replaced by the fallback given for that enum; when no
+ * fallback is given, IllegalArgumentException is thrown.
  */
 package unnamed;
 
@@ -35,11 +36,27 @@
     public final StateValue tableModeState;
     public final StateValue tableOptionState;
     public final StateValue tableSeatState;
+    /**
+     * Used in place of a mode, chart or difficulty string that is not a constant name. A null
+     * fallback keeps the IllegalArgumentException for that enum.
+     */
+    public final GameMode fallbackMode;
+    public final Chart fallbackChart;
+    public final Difficulty fallbackDifficulty;
 
     /**
-     * Stores each reference as given and reads none of them.
+     * Stores each reference as given and reads none of them. No fallbacks are set, so an unknown
+     * mode, chart or difficulty name throws IllegalArgumentException when invoke runs.
      */
     public RoomLaunchAction(StateValue onlineState, StateValue modeState, StateValue screenState, StateValue screenArgState, Clock clock, IntState selectionState, StateValue matchState, IntState matchIndexState, StateValue matchModeState, StateValue chartState, StateValue searchState, StateValue searchFlagState, IntState searchIndexState, StateValue tableListState, StateValue difficultyState, IntState tableIndexState, StateValue tableState, IntState tableCountState, StateValue tableFlagState, StateValue tableModeState, StateValue tableOptionState, StateValue tableSeatState) {
+        this(onlineState, modeState, screenState, screenArgState, clock, selectionState, matchState, matchIndexState, matchModeState, chartState, searchState, searchFlagState, searchIndexState, tableListState, difficultyState, tableIndexState, tableState, tableCountState, tableFlagState, tableModeState, tableOptionState, tableSeatState, null, null, null);
+    }
+
+    /**
+     * Stores each reference as given and reads none of them. A non-null fallback replaces the
+     * string of its enum when that string is not a constant name; a null fallback keeps the throw.
+     */
+    public RoomLaunchAction(StateValue onlineState, StateValue modeState, StateValue screenState, StateValue screenArgState, Clock clock, IntState selectionState, StateValue matchState, IntState matchIndexState, StateValue matchModeState, StateValue chartState, StateValue searchState, StateValue searchFlagState, IntState searchIndexState, StateValue tableListState, StateValue difficultyState, IntState tableIndexState, StateValue tableState, IntState tableCountState, StateValue tableFlagState, StateValue tableModeState, StateValue tableOptionState, StateValue tableSeatState, GameMode fallbackMode, Chart fallbackChart, Difficulty fallbackDifficulty) {
         this.onlineState = onlineState;
         this.modeState = modeState;
         this.screenState = screenState;
@@ -62,6 +79,9 @@
         this.tableModeState = tableModeState;
         this.tableOptionState = tableOptionState;
         this.tableSeatState = tableSeatState;
+        this.fallbackMode = fallbackMode;
+        this.fallbackChart = fallbackChart;
+        this.fallbackDifficulty = fallbackDifficulty;
     }
 
     @Override
@@ -72,17 +92,50 @@
         if (((Boolean) this.onlineState.getValue()).booleanValue() && Objects2.areEqual((String) this.modeState.getValue(), "FRIENDLY")) {
             GameUiUtils.updateModeSelection(this.screenState, this.screenArgState, RoomType.Room, true);
         } else if (((Boolean) this.onlineState.getValue()).booleanValue() && this.clock.getLongValue() <= 0L) {
-            GameUiUtils.setGameSelection(this.matchState, this.matchIndexState, this.matchModeState, GameMode.valueOf((String) this.modeState.getValue()), this.selectionState.getIntValue());
+            GameUiUtils.setGameSelection(this.matchState, this.matchIndexState, this.matchModeState, parseMode((String) this.modeState.getValue()), this.selectionState.getIntValue());
         } else if (((Boolean) this.onlineState.getValue()).booleanValue()) {
             // Online with a positive clock resets matchmaking state using the mode and chart
             // enums, the clock's value and the choice built from the selection index.
-            GameUiUtils.resetMatchmakingState(this.searchState, this.searchFlagState, this.clock, this.selectionState, this.searchIndexState, this.screenArgState, this.screenState, GameMode.valueOf((String) this.modeState.getValue()), Chart.valueOf((String) this.chartState.getValue()), this.clock.getLongValue(), IndexedChoiceFactory.fromIndex(this.selectionState.getIntValue()));
+            GameUiUtils.resetMatchmakingState(this.searchState, this.searchFlagState, this.clock, this.selectionState, this.searchIndexState, this.screenArgState, this.screenState, parseMode((String) this.modeState.getValue()), parseChart((String) this.chartState.getValue()), this.clock.getLongValue(), IndexedChoiceFactory.fromIndex(this.selectionState.getIntValue()));
         } else {
             // Offline, whatever the mode, table state is reset with the chart, mode and difficulty
             // enums, the current table list and the choice for the table index, so all three
-            // strings must be valid enum names here.
-            GameUiUtils.resetTableState(this.tableState, this.tableCountState, this.tableListState, this.tableIndexState, this.tableFlagState, this.modeState, this.difficultyState, this.tableModeState, this.tableOptionState, this.tableSeatState, this.onlineState, this.screenState, Chart.valueOf((String) this.chartState.getValue()), GameMode.valueOf((String) this.modeState.getValue()), (List) this.tableListState.getValue(), Difficulty.valueOf((String) this.difficultyState.getValue()), IndexedChoiceFactory.fromIndex(this.tableIndexState.getIntValue()));
+            // strings must be valid enum names here unless a fallback is set for them.
+            GameUiUtils.resetTableState(this.tableState, this.tableCountState, this.tableListState, this.tableIndexState, this.tableFlagState, this.modeState, this.difficultyState, this.tableModeState, this.tableOptionState, this.tableSeatState, this.onlineState, this.screenState, parseChart((String) this.chartState.getValue()), parseMode((String) this.modeState.getValue()), (List) this.tableListState.getValue(), parseDifficulty((String) this.difficultyState.getValue()), IndexedChoiceFactory.fromIndex(this.tableIndexState.getIntValue()));
         }
         return Unit.INSTANCE;
     }
+
+    private GameMode parseMode(String name) {
+        try {
+            return GameMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (this.fallbackMode == null) {
+                throw e;
+            }
+            return this.fallbackMode;
+        }
+    }
+
+    private Chart parseChart(String name) {
+        try {
+            return Chart.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (this.fallbackChart == null) {
+                throw e;
+            }
+            return this.fallbackChart;
+        }
+    }
+
+    private Difficulty parseDifficulty(String name) {
+        try {
+            return Difficulty.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (this.fallbackDifficulty == null) {
+                throw e;
+            }
+            return this.fallbackDifficulty;
+        }
+    }
 }
